The dialogs that load and delete stored playlists keep their fetched playlists in a local variable that hides the shared static playlist. Inside these methods the same name means two different things. Readers have to keep track of which list each call touches, and the emptiness check is roundabout. These methods should read plainly, and the dialogs should behave exactly as they do now.

Both loadPlaylist and deletePlaylist begin by fetching every stored playlist with pdb.fetchAllPlaylist() into a local called list. That local is a List<Playlist>, while the class field of the same name is the static List<PlaylistItem> holding the current playback queue. The javadoc of loadPlaylist even has to warn that "the local list hides the static playlist here". In savePlaylist, a few lines further down, list again means the shared queue, which is passed to PLDBSaveTask. So one identifier means two unrelated collections depending on which method you are reading.

This is more than a cosmetic problem. If the local declaration were ever renamed or dropped, list.size() in the names array and in the emptiness test would silently fall back to the static queue and still compile. That would size the dialog from the wrong collection. Only list.get(which) would break, because a PlaylistItem cannot be assigned to a Playlist. The emptiness test itself is written as list.size() == 0 when List already offers isEmpty(). The local is also captured by the anonymous OnClickListener without being marked final, unlike name in savePlaylist or playlist in deletePlaylist, which the file does mark final.

I will rename the local to playlists in both methods, declare it final to match how the file already treats captured locals, and test it with isEmpty(). The loadPlaylist comment about the hidden field becomes false, so I will reword it to say the fetched playlists are kept apart from the shared one. I considered returning early after the toast and flattening the else branch. That would reindent every dialog line in both methods, including the nested confirmation dialog in deletePlaylist, and blur a change that is only about naming. I am keeping the if/else shape and the indexed loop that fills names, because an array filled by position reads fine with an index.

Behaviour must stay identical. Suppose two playlists, "a" and "b", are stored and the user taps the second entry. Today names is {"a", "b"} and which is 1, so list.get(1) yields "b", which is then loaded or offered for deletion. After the rename, playlists.get(1) yields the same "b". With nothing stored, today list.size() == 0 is true and only the pldb_not_available toast appears. After the rename, playlists.isEmpty() is true and the same toast appears. The static queue is not touched in either method before or after, and PLDBLoadTask and PLDBDeleteTask receive the same arguments.

Every reference inside the two anonymous listeners has to be renamed too. A missed list.get(which) would now resolve to the static field and fail to compile, so the compiler catches any slip. A test for these dialogs should pin down that an empty store shows only the toast, and that the tapped index selects the playlist with the same position in fetchAllPlaylist's result.

@@ -78,20 +78,20 @@
 	}
 
 	/**
-	 * The local list hides the static playlist here. Dialog items are in the same order as the
-	 * fetched playlists, so the clicked index picks the matching playlist. With none stored, only
-	 * a toast is shown.
+	 * The fetched playlists are kept apart from the static playlist. Dialog items are in the same
+	 * order as the fetched playlists, so the clicked index picks the matching playlist. With none
+	 * stored, only a toast is shown.
 	 */
 	public void loadPlaylist() {
-		List<Playlist> list = pdb.fetchAllPlaylist();
-
-		String[] names = new String[list.size()];
-
-		for (int i = 0; i < list.size(); i++) {
-			names[i] = list.get(i).getName();
-		}
-
-		if (list.size() == 0) {
+		final List<Playlist> playlists = pdb.fetchAllPlaylist();
+
+		String[] names = new String[playlists.size()];
+
+		for (int i = 0; i < playlists.size(); i++) {
+			names[i] = playlists.get(i).getName();
+		}
+
+		if (playlists.isEmpty()) {
 			Toast.makeText(context, getString(R.string.pldb_not_available),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -101,7 +101,7 @@
 					names, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Playlist playlist = list.get(which);
+							Playlist playlist = playlists.get(which);
 							new PLDBLoadTask(playlist).execute();
 						}
 					});
@@ -311,15 +311,15 @@
 	 * name in the message before deleting it by its id.
 	 */
 	public void deletePlaylist() {
-		List<Playlist> list = pdb.fetchAllPlaylist();
-
-		String[] names = new String[list.size()];
-
-		for (int i = 0; i < list.size(); i++) {
-			names[i] = list.get(i).getName();
-		}
-
-		if (list.size() == 0) {
+		final List<Playlist> playlists = pdb.fetchAllPlaylist();
+
+		String[] names = new String[playlists.size()];
+
+		for (int i = 0; i < playlists.size(); i++) {
+			names[i] = playlists.get(i).getName();
+		}
+
+		if (playlists.isEmpty()) {
 			Toast.makeText(context, getString(R.string.pldb_not_available),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -329,7 +329,7 @@
 					names, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							final Playlist playlist = list.get(which);
+							final Playlist playlist = playlists.get(which);
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									context);
